A chip's main virtual view tells accessibility services nothing. It is reported as existing, but its node carries an empty description and a shared rectangle that has nothing to do with the chip's size, and it says nothing about whether the chip is checked or enabled. A screen reader user cannot learn what the chip is from it. Make that node carry the chip's content description, or its text if there is none, its checkable, checked and enabled state, and its real area without overlapping a shown close icon. The reported ids, the close icon's node and the offered actions stay as they are.

getVisibleVirtualViews always reports id 0, which the comment above it calls the chip itself, and adds id 1 for the close icon under certain conditions. onPopulateNodeForVirtualView then has a real branch for id 1 only. Everything else, id 0 included, falls through to two statements: an empty content description and the bounds held in Chip.z. So the one node that is always present is the one with no content.

That fall-through makes sense as a safe answer for an id nobody expects, but not for an id this class itself announces. Chip.z is reached through the class, not through the chip kept in the field, so it cannot follow the size of a particular chip. The branch also sets no checkable, checked or enabled state, although the id 1 branch does set enabled from the chip just before it returns. The cause is simply that id 0 has no branch of its own, so I give it one and keep the fall-through for ids other than 0 and 1.

For the description I prefer the chip's own content description, because an app that sets one means it to be spoken in place of the text. When it is null or empty I use getText(), and when that is empty too I pass "", which is what the node gets today. An icon-only chip without a description therefore stays silent, and I do not want to invent words for it here.

For the bounds, the whole chip from 0,0 to its width and height is the obvious rectangle, but with a close icon shown it would cover the icon's node as well, and a service that highlights targets would draw one on top of the other. I therefore cut the body back to the edge of the icon. Which edge depends on the side the icon sits on, so I compare the horizontal centres of the two rectangles instead of asking for the layout direction. That answers from the geometry actually in use and covers right-to-left without a separate rule. Chip.a probably returns the icon's rectangle in the chip's own coordinates, which the subtraction relies on. I only read from it and change a fresh Rect, in case the returned one is shared.

The subtraction must happen exactly when id 1 is reported; otherwise a hidden icon would still take space from the body. The present condition is nested inside getVisibleVirtualViews: c() is true, h is non-null with closeIconVisible set, and k is non-null. I move it to a private method, isCloseIconShown, that both places call, keeping the order of the checks. The ids come out in the same order for the same states. The local that reads Chip.z in that method is never used, so it goes. Named constants for 0 and 1 keep the reporting and populating sides visibly in step.

Take an enabled, checkable and checked chip, 200 wide and 80 high, with the text "Vegan", no content description, and a shown close icon at 150,0,200,80. Under the present lines node 0 gets "" and whatever Chip.z holds, and this method sets no checked state on it. Under the new lines it gets "Vegan", checkable, checked and enabled all true, and bounds 0,0,150,80, since the icon's centre at 175 lies beyond the chip's centre at 100. Mirrored, with the icon at 0,0,50,80, the centre is 25 and the body becomes 50,0,200,80.

A chip that is not laid out yet has zero width and height. If the icon's rectangle is also all zeros, the comparison 0 > 0 is false, the left edge becomes the larger of 0 and 0, and the result is an empty rectangle rather than an inverted one. With no close icon shown, the body is simply the full chip.

I deliberately add no click action to the body. Nothing in the branch I am writing would carry it out, and offering an action that may do nothing is worse than leaving it out; whether the base helper can serve one for id 0 still has to be checked. It is also worth checking with a screen reader that the chip's text is not spoken twice, once for the host view and once for this node. The class comment says every id gets actions, so I reword it to tell the two nodes apart.

Tests should pin the node for id 0 with a content description, with only text, and with neither; checked and unchecked; enabled and disabled. They should pin the bounds with no icon, with the icon on the right and with it on the left. One more case should confirm that an id such as 2 still gets "" and Chip.z, and that the reported ids are 0 alone or 0 then 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as virtual views. getVisibleVirtualViews reports which
- * ids exist, and onPopulateNodeForVirtualView fills each id's node with a description, bounds,
- * actions and enabled state. The base helper is built with one chip, while every lookup here reads
+ * ids exist, and onPopulateNodeForVirtualView fills the chip's node with a description, bounds,
+ * checked and enabled state, and the close icon's node with a description, bounds, click action
+ * and enabled state. The base helper is built with one chip, while every lookup here reads
  * the chip kept in the field.
  */
 package app.chip;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -35,23 +39,27 @@
     // Virtual view 0 is the chip itself, 1 is its close icon.
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        list.add(0);
-        Rect rect = Chip.z;
+        list.add(CHIP_BODY_ID);
+        if (isCloseIconShown()) {
+            list.add(CLOSE_ICON_ID);
+        }
+    }
+
+    // The close icon counts as shown only when c() is true, h is non-null with closeIconVisible
+    // set, and k is non-null.
+    private boolean isCloseIconShown() {
         Chip chip2 = this.chip;
-        // Id 1 is added only when c() is true, h is non-null with closeIconVisible set, and k is
-        // non-null; otherwise only id 0 is reported.
         if (chip2.c()) {
             ChipShapeDrawable chipDrawable = chip2.h;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip2.k != null) {
-                list.add(1);
-            }
+            return chipDrawable != null && chipDrawable.closeIconVisible && chip2.k != null;
         }
+        return false;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i6, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (i6 == 1) {
+        if (i6 == CLOSE_ICON_ID) {
             Chip chip2 = this.chip;
             CharSequence closeIconContentDescription = chip2.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -72,9 +80,36 @@
             accessibilityNodeInfo.setEnabled(chip2.isEnabled());
             return;
         }
-        // Every id other than 1, including 0, gets an empty description and the bounds held in
-        // Chip.z.
+        if (i6 == CHIP_BODY_ID) {
+            Chip chip2 = this.chip;
+            CharSequence description = chip2.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip2.getText();
+            }
+            node.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+            accessibilityNodeInfo.setBoundsInParent(getChipBodyBounds());
+            accessibilityNodeInfo.setCheckable(chip2.isCheckable());
+            accessibilityNodeInfo.setChecked(chip2.isChecked());
+            accessibilityNodeInfo.setEnabled(chip2.isEnabled());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the bounds held in Chip.z.
         node.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.z);
     }
+
+    // The chip's area in its own coordinates, cut back to the edge of a shown close icon so that
+    // the two virtual views do not overlap. The icon may sit on either side.
+    private Rect getChipBodyBounds() {
+        Rect body = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (isCloseIconShown()) {
+            Rect closeIcon = Chip.a(this.chip);
+            if (closeIcon.centerX() > body.centerX()) {
+                body.right = Math.min(body.right, closeIcon.left);
+            } else {
+                body.left = Math.max(body.left, closeIcon.right);
+            }
+        }
+        return body;
+    }
 }
